The relation lookups accept whatever they are given. An empty or missing record id is put straight into the filter. The query then matches every non-deleted relation stored with an empty relation_id, and the delete path can wipe those unrelated orphan rows.

A source number other than the two known ones also goes straight into the filter, so a caller's mistake goes unnoticed.

The list lookup should refuse a blank record id or an unknown source with a clear error. Looking up a relation by a blank file id should report "no relation" instead of returning whichever orphan row happens to match.

Today `listRelations` builds relation_id = recordId AND source = SourceConverter.sourceToString(source) AND deleted = 0 and hands the result to `queryCursor`. It checks neither argument. `findByFileId` does the same with file_id = fileId AND deleted = 0 and returns the first row through `readOne`. Whatever the caller passes becomes a criterion as it is.

The weak spot is the id. Take `listRelations("", 1)`. It asks the content provider for rows whose relation_id equals the empty string, and every leftover relation saved without an owner fits that description.

This is not academic. The delete task passes the result straight to `deleteAll`, once with an id and source 1 and once with an item's uuid and source 2. An item whose uuid never got filled in would take those orphans down with it.

The same risk applies to `findByFileId("")`. It would hand the file sync an arbitrary relation whose file_id is blank. For a null id the outcome depends on how `CursorQuery.equalTo` treats null, which probably means either a failure deep in query building or a filter that silently matches nothing. Neither is a useful answer.

The source number has a narrower problem. Only 1 and 2 are meaningful: `listBySource1` and `listBySource2` pass exactly those, and the other callers use literal 1 or 2. A value like 3 still reaches `SourceConverter.sourceToString`. What that returns for an unknown number still has to be checked, but at best it produces a filter that can never match, and the caller learns nothing.

For the list lookup I want a loud failure. `listRelations` gets a guard before any query is built. A null id, or one that is empty after trimming, throws IllegalArgumentException with the message "recordId must not be null or empty". A source outside FIRST_SOURCE..LAST_SOURCE (1 and 2) throws "Unknown relation source: " followed by the number.

I considered returning an empty list for a blank id instead. That would be friendlier to the delete path. But the file constructs an `EntityList` nowhere, only through `toList`, and silently returning nothing would hide the caller's bug that produced the blank id. Throwing is consistent with treating a blank id as a programming error. Trimming means an id of only spaces is treated as blank too, since no real uuid looks like that.

For `findByFileId` I go the other way and return null for a blank id. This lookup already answers "one relation or nothing". Returning null there reads as "no relation", which is what the caller should conclude. It probably matches what `readOne` gives when the cursor is empty, but that still has to be checked. The file sync calls this per file entity, so an exception in the middle of a sync run would be harsher than the situation deserves.

Both guards need the same blankness test, so I add a small private static `isBlank` helper at the end of the class rather than repeating the null-and-trim check. The two source bounds become private constants next to the class declaration, so the range check reads as intent rather than bare numbers. `listBySource1` and `listBySource2` keep passing 1 and 2 and stay valid. The file header and the two method comments get a sentence each, so they no longer claim that every call ends in `queryCursor`.

Concrete cases under the new lines:
- `listRelations("abc", 2)` builds the same three-part filter as before and returns the same list.
- `listRelations("", 1)` and `listRelations("  ", 1)` throw before `QueryBuilders.newBaseQuery()` is called, so no query runs and nothing can reach `deleteAll`.
- `listRelations("abc", 3)` and `listRelations("abc", 0)` throw with the source in the message.
- `findByFileId(null)` and `findByFileId("")` return null without querying.
- `findByFileId("f1")` behaves exactly as today.

Callers that pass real uuids see no difference.

A test should pin down a few things. First, a blank or whitespace id throws from `listRelations` for both sources. Second, 0 and 3 are rejected while 1 and 2 are accepted. Third, a blank file id makes `findByFileId` return null even when a row with an empty file_id exists. The most valuable case seeds an orphan relation with an empty relation_id and confirms that a delete attempt with an empty id fails instead of removing it.

@@ -3,6 +3,8 @@
  * lookups start from QueryBuilders.newBaseQuery() and chain equality criteria joined with and().
  * Each lookup ends with deleted = 0 and hands the built query to the inherited queryCursor. The
  * cursor is then turned into entities by toList or readOne, using fromCursor for each row.
+ * Blank ids and unknown source numbers are caught before any query is built, so they never turn
+ * into a filter that matches relations stored with an empty id.
  */
 package app.database;
 
@@ -21,6 +23,9 @@
 import query.DraftQuery;
 
 public final class AttachmentRelationDao extends Repository {
+
+    private static final int FIRST_SOURCE = 1;
+    private static final int LAST_SOURCE = 2;
 
     @Override
     public final Uri getContentUri() {
@@ -48,8 +53,16 @@
      * SourceConverter turns the source number into its stored string before matching, so
      * listBySource1 and listBySource2 differ only in that value. The filter reads relation_id =
      * recordId AND source = converted value AND deleted = 0.
+     *
+     * @throws IllegalArgumentException if recordId is null or blank, or source is not 1 or 2
      */
     public final EntityList listRelations(final String recordId, final int source) {
+        if (isBlank(recordId)) {
+            throw new IllegalArgumentException("recordId must not be null or empty");
+        }
+        if (source < FIRST_SOURCE || source > LAST_SOURCE) {
+            throw new IllegalArgumentException("Unknown relation source: " + source);
+        }
         final Repository repository = this;
         final DraftQuery rawQuery = QueryBuilders.newBaseQuery().from(FileRelationsTable.contentUri);
         final QueryClause queryClause = new CursorQuery(rawQuery, "relation_id").equalTo(recordId).and();
@@ -61,9 +74,13 @@
     }
 
     /**
-     * Returns the first non-deleted relation for fileId through readOne.
+     * Returns the first non-deleted relation for fileId through readOne. A null or blank fileId
+     * has no relation and returns null without querying.
      */
     public final FileEntity2 findByFileId(final String fileId) {
+        if (isBlank(fileId)) {
+            return null;
+        }
         final Repository repository = this;
         final DraftQuery rawQuery = QueryBuilders.newBaseQuery().from(FileRelationsTable.contentUri);
         final QueryClause queryClause = new CursorQuery(rawQuery, "file_id").equalTo(fileId).and();
@@ -71,4 +88,8 @@
         return (FileEntity2) repository.readOne(repository.queryCursor(
                 new CursorQuery(queryClause, "deleted").equalTo("0").build()));
     }
+
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
